When the live stream cannot be opened or drops out, the player simply gives up. The loading bar keeps spinning, nothing tells the viewer what happened, and they have to leave and reopen the screen. A brief network hiccup should reopen the stream on its own a few times, with a visible note. A stream that stays down should stop the spinner and clearly say it is unavailable.

Right now `Videoplay` wires up a controller, hands the stream address to the `VideoView` and installs only an `OnPreparedListener`. That listener is the only place the progress bar is hidden, via `pd.setVisibility(View.GONE)`. Trouble with a live playlist shows up after setup, when preparation or buffering fails, and it goes to the error callback, which the surrounding `try`/`catch` never sees. With no error listener installed, `VideoView` falls back to its generic failure dialog. The bar stays visible behind it, the title is never set to "OK", and the user has no way to try again short of reopening the activity.

I want an `OnErrorListener` installed next to the prepared listener, so both stream outcomes are handled in one place. On failure it reopens the same `videoUrl`, up to a small fixed number of times, showing a short toast with the attempt count and making the bar visible again. Once the attempts are used up, it hides the bar, sets the title to "Error" and shows a longer toast carrying the `what` and `extra` codes. The listener returns true in both branches, which suppresses the generic dialog. A simple alternative would be to call `Videoplay()` again from the error callback. But that rebuilds a `MediaController` and reinstalls both listeners for no reason, so I only call `setVideoURI` again. I post that call to the view rather than making it inside the callback, so the failed player is not released while it is still delivering its own error.

The counter has to reset in `onPrepared`, otherwise a stream that recovers once and fails again later in the evening would have no attempts left. The limit and counter are new private members next to the ad view field. Being private, they do not affect the subclass that extends this activity, which still inherits the same behaviour. The auto start stays in `onPrepared`, so a successful reopen starts playing by itself, exactly as the first open does. The comment above the prepared handler needs one more clause to mention the counter reset.

Take a stream that fails with what 1 and extra -1004. Today that gives the system dialog and a bar that never disappears. With the listener, the first failure gives `retryCount` 1 and the toast "Retrying... (1/3)", and the stream is reopened. If the fourth consecutive failure arrives with `retryCount` already at 3, the check `retryCount < MAX_RETRIES` is false. The bar is then hidden, the title becomes "Error" and the toast reads "Stream unavailable (1, -1004)". If the second attempt prepares instead, the count goes back to 0 and playback starts.

A test should drive the error callback with the count below and at the limit. It should check that the progress bar is visible after a retry and gone after giving up, that the title reads "Error" only in the final case, and that a prepared event in between restores the full number of attempts.

@@ -35,6 +35,10 @@
     private String videoUrl = "http://183.182.100.184/live/mono29/mono.m3u8";
     //Banner Ad
     public PublisherAdView mPublisherAdView;
+    /** How many times a failed stream is reopened before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Reopen attempts since the stream last became ready. */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +99,34 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Called when the stream is ready: hides the progress bar, sets the title to
-                    // OK and starts playback at once.
+                    // OK, clears the retry count and starts playback at once.
                     pd.setVisibility(View.GONE);
                     setTitle("OK");
+                    retryCount = 0;
                     videoView.start();   // auto start
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Reopens the stream a few times, then gives up with a message instead of
+                    // the default dialog.
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        Toast.makeText(Monotvlive.this, "Retrying... (" + retryCount + "/" + MAX_RETRIES + ")", Toast.LENGTH_SHORT).show();
+                        pd.setVisibility(View.VISIBLE);
+                        videoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                videoView.setVideoURI(Uri.parse(videoUrl));
+                            }
+                        });
+                        return true;
+                    }
+                    pd.setVisibility(View.GONE);
+                    setTitle("Error");
+                    Toast.makeText(Monotvlive.this, "Stream unavailable (" + what + ", " + extra + ")", Toast.LENGTH_LONG).show();
+                    return true;
                 }
             });
         } catch (Exception ex) {
